The icon on the decoder table's patch port column header lasts only until the table rebuilds its columns. After a structure change in the table model, that column falls back to a plain header. The icon should be there whenever the columns are, so the patch port column stays recognisable.

The constructor installs the table model, then fetches the column at PATCH_PORT_COLUMN and gives that one TableColumn an IconHeader built from ficon. The renderer therefore belongs to a column object, not to the table. JTable creates columns from the model by default, and on a structure change it discards them all and makes new ones. Nothing puts the icon back, because the only code that sets it runs once, during construction.

Right after construction, getHeaderRenderer() on the patch port column returns the IconHeader. After fireTableStructureChanged() on the model, the same call at index 1 returns null under the present lines, so the header paints with the default look. With the new lines it returns an IconHeader again. I don't know whether anything fires that event today; that still has to be checked. The table should not depend on nobody doing so.

Turning off automatic column creation after construction would also keep the icon, but the table would then ignore genuine structure changes. A model listener would work only if it ran after JTable's own handling, which is a fragile ordering to rely on. Overriding createDefaultColumnsFromModel puts the header setup at the point where the columns are made. The setModel call in the constructor goes through it as well, so the separate setup there becomes redundant. The one trap is that JTable's own constructor also reaches this method, with an empty default model and before ficon is assigned. The column count is 0 then, and 0 > 1 is false, so the override leaves the columns alone instead of asking for one that doesn't exist.

SDIDecoderListPanel constructs the table with just the patch model, and that keeps working because the constructor signature does not change. A test should check that the patch port header renderer is an IconHeader after construction and again after a structure change, and that the decoder and owner columns have no header renderer of their own in either case.

@@ -37,20 +37,27 @@
 
     public SDIDecoderListTable(SDIPatchingModel patchModel) {
         this.patchModel = patchModel;
+        // This also builds the columns, through createDefaultColumnsFromModel.
         setModel(new SDIDecoderTableModel());
         // JTable looks up renderers by class and falls back through superclasses, so the
         // DolbyEDecoder cells returned by getColumnClass end up with this Object renderer.
         setDefaultRenderer(Object.class, new SDIDecoderTableCellRenderer());
-        IconHeader irender = new IconHeader(ficon);
-
-        TableColumnModel colModel = getColumnModel();
-        // Only the patch port column header shows the icon; the other headers keep the default
-        // look.
-        colModel.getColumn(PATCH_PORT_COLUMN).setHeaderRenderer(irender);
 
         this.getTableHeader().setResizingAllowed(false);
         this.getTableHeader().setReorderingAllowed(false);
         setRowHeight(DECODER_ROW_HEIGHT);
+    }
+
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        TableColumnModel colModel = getColumnModel();
+        // JTable's own constructor gets here with an empty model, before ficon is assigned.
+        if (colModel.getColumnCount() > PATCH_PORT_COLUMN) {
+            // Only the patch port column header shows the icon; the other headers keep the
+            // default look.
+            colModel.getColumn(PATCH_PORT_COLUMN).setHeaderRenderer(new IconHeader(ficon));
+        }
     }
 
     class SDIDecoderTableModel extends AbstractTableModel {
